The status-sync scheduler tests check that deletions stay within the mapped bill type, but nothing checks the same for updates. A my-bills row of another bill type that shares a billid with a changed source bill could be overwritten without any test failing. The tests also cover only a single change in a single run. They never check a bill whose status goes back, a run with nothing to do, several bills of one type changing together, or a bill next to them that does not change. These cases should be pinned down so that regressions in the scheduled sync show up.

The first test builds two source bills, syncs them, and adds a foreign my-bills row. That row has billnew "dhc_billaccessed" and reuses the billid of the bill that is about to be deleted. After the scheduler runs, the test asserts that the foreign row survives. This guards the delete path against matching on billid alone. The update path has no matching guard. The changed bill's row is found with a filter on billid only, and no other row carries that billid. If the scheduler wrote the new status to every my-bills row with that billid, whatever its billnew, the test would still pass.

To close that gap I put a second foreign row into the first test. It has the same billnew "dhc_billaccessed" and the same starting values, billstatus "A", billstatusext "暂存", reimbursestatus "0", but its billid is `changed`. After the run it must still read "A/暂存/0", while the real row for the changed bill reads "C/已审核/2". With a scheduler that updates by billid alone, that second foreign row would read "C/已审核/2", and the new assertion catches it.

This extra row breaks the existing lookup `row(new QFilter("billid", "=", changed))`. Two rows now match, and queryOne would return either one. So the lookup has to be narrowed to billnew equal to BILL as well. The cleanest way is to let the `row` helper take a varargs `QFilter...` and pass the filters straight to queryOne in place of the one-element array it builds now. Every existing call with a single filter still compiles and behaves the same, since Java wraps it into an array just as the helper does today. The assertion on the deleted bill already combines billnew and billid in the same way, so the narrowed lookup matches how the test already asks about rows of one bill type.

The foreign rows are saved directly and not through the fixture's bill setup. BillFixture.clear() probably does not remove them, since the test already deletes `unmapped` by id at the end. I delete the new row by id the same way, with a second delete call. A second call keeps to the exact style already used, and avoids depending on an "in" filter with an array.

Beyond that, the tests only ever show a status moving from "A" to "C" once. A scheduler that only ever promotes status, or that skips rows it has already touched, would pass everything that exists today. So I add a test that syncs one bill and changes it to "C", then runs the scheduler. It expects "C/已审核/2", runs again with no change, and expects the same value. Then it sets the bill back to "A", runs a third time, and expects "A/暂存/0" again. Those values come straight from what the existing tests already show: a freshly synced "A" bill under BillFixture.mapStatus() reads "A/暂存/0", and a "C" bill reads "C/已审核/2". The second run pins down idempotence. The third pins down that the reimburse status falls back to "0", not keeping "2" from before.

A further test covers several bills of one type in a single run. Three bills are synced together through DataSynchronizationExecutor with SYN_DATA, as the first test does. Two are then set to "C" and one is left alone. After one run, both changed bills must read "C/已审核/2" and the untouched bill must still read "A/暂存/0". This catches a scheduler that stops after the first change it finds or that handles only one bill per type. It also catches the opposite fault, where every row of the type is rewritten from the first bill's status and the untouched bill would read "C/已审核/2".

These new tests change status the same way, through loadSingle, set and save. So I add a small private helper, `setStatus`, next to `row`. I leave the two existing tests with their inline three-line blocks. They read the same as before, and rewriting them adds nothing to the purpose.

Each new test starts with BillFixture.clear() and BillFixture.mapStatus() and ends with BillFixture.clear(), like the second existing test. The first existing test also maps billno, but that mapping is probably not needed for the status sync itself. The second test already shows that BillFixture.sync and the scheduler work with only the status mappings in place, so I follow that pattern. The bill numbers S-4 to S-7 continue the existing sequence, so rows from different tests cannot be confused if a clear is ever missed.

The "A" and "C" mappings used in every new assertion are the only ones the existing tests show, so I do not guess at other status codes or their names. The comment in `row` about a null field showing as "null" stays true, because the joined text is unchanged. No check that exists today becomes looser. The one lookup I touch gets narrower, and every old assertion keeps its expected value.

@@ -40,6 +40,10 @@
         // by billid alone would wrongly remove it.
         Object unmapped = BillFixture.save("dhc_mybilllist", "billid", gone, "billnew", "dhc_billaccessed", "billstatus", "A",
                 "billstatusext", "暂存", "reimbursestatus", "0").getPkValue();
+        // The same holds for updates: this row shares billid with the changed bill but belongs to
+        // another bill type, so its status must not be overwritten.
+        Object unmappedChanged = BillFixture.save("dhc_mybilllist", "billid", changed, "billnew", "dhc_billaccessed",
+                "billstatus", "A", "billstatusext", "暂存", "reimbursestatus", "0").getPkValue();
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(changed, BILL);
         bill.set("billstatus", "C");
         SaveServiceHelper.save(new DynamicObject[]{bill});
@@ -48,11 +52,13 @@
         Scheduler.run("dhc_statusupdate");
 
         // "C" maps to 已审核 with reimburse status "2".
-        assertEquals("C/已审核/2", row(new QFilter("billid", "=", changed)));
+        assertEquals("C/已审核/2", row(new QFilter("billnew", "=", BILL), new QFilter("billid", "=", changed)));
+        assertEquals("A/暂存/0", row(new QFilter("id", "=", unmappedChanged)));
         assertNull(QueryServiceHelper.queryOne("dhc_mybilllist", "id",
                 new QFilter[]{new QFilter("billnew", "=", BILL), new QFilter("billid", "=", gone)}));
         assertEquals("A/暂存/0", row(new QFilter("id", "=", unmapped)));
         DeleteServiceHelper.delete("dhc_mybilllist", new QFilter[]{new QFilter("id", "=", unmapped)});
+        DeleteServiceHelper.delete("dhc_mybilllist", new QFilter[]{new QFilter("id", "=", unmappedChanged)});
     }
 
     @Test
@@ -83,10 +89,56 @@
         BillFixture.clear();
     }
 
-    private static String row(QFilter filter) {
+    @Test
+    void statusFollowsTheSourceBillBackAndForthAcrossRuns() {
+        BillFixture.clear();
+        BillFixture.mapStatus();
+        long id = bill("S-4", "A", "2024-04-01", 0L, 0L, "");
+        BillFixture.sync(id);
+
+        setStatus(id, "C");
+        Scheduler.run("dhc_statusupdate");
+        assertEquals("C/已审核/2", row(new QFilter("billid", "=", id)));
+        // A second run without any change keeps the row as it is.
+        Scheduler.run("dhc_statusupdate");
+        assertEquals("C/已审核/2", row(new QFilter("billid", "=", id)));
+        // Back to "A": the row follows and the reimburse status returns to "0".
+        setStatus(id, "A");
+        Scheduler.run("dhc_statusupdate");
+        assertEquals("A/暂存/0", row(new QFilter("billid", "=", id)));
+        BillFixture.clear();
+    }
+
+    @Test
+    void updatesEveryChangedBillOfATypeInOneRunAndLeavesUnchangedOnesAsSynced() {
+        BillFixture.clear();
+        BillFixture.mapStatus();
+        long first = bill("S-5", "A", "2024-04-01", 0L, 0L, "");
+        long second = bill("S-6", "A", "2024-04-01", 0L, 0L, "");
+        long untouched = bill("S-7", "A", "2024-04-01", 0L, 0L, "");
+        new DataSynchronizationExecutor(BILL, Set.of(first, second, untouched), DataSynTypeEnum.SYN_DATA).execute();
+        setStatus(first, "C");
+        setStatus(second, "C");
+
+        Scheduler.run("dhc_statusupdate");
+
+        assertEquals("C/已审核/2", row(new QFilter("billid", "=", first)));
+        assertEquals("C/已审核/2", row(new QFilter("billid", "=", second)));
+        // The bill whose status did not change keeps the synced values.
+        assertEquals("A/暂存/0", row(new QFilter("billid", "=", untouched)));
+        BillFixture.clear();
+    }
+
+    private static String row(QFilter... filters) {
         DynamicObject row = QueryServiceHelper.queryOne("dhc_mybilllist", "billstatus,billstatusext,reimbursestatus",
-                new QFilter[]{filter});
+                filters);
         // A null field would show as "null" in the joined text.
         return row.getString("billstatus") + "/" + row.getString("billstatusext") + "/" + row.getString("reimbursestatus");
     }
+
+    private static void setStatus(long id, String status) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, BILL);
+        bill.set("billstatus", status);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+    }
 }
